The exception-handling advice only falls back to the exception's class name when the message is null. An exception raised with an empty or whitespace-only message goes down the "has a message" path. The ERROR RetVo, the request's "exceptionInfo" and the log entry can then carry a reason that says nothing. Blank messages should be treated like missing ones in both variants, so the reported reason always identifies the failure.

Both advice methods choose how to describe a caught exception with the same test, `e.getMessage() != null`. When it holds, they call `ExceptionUtil.getExceptionMessage(e)`. Otherwise they use `e.toString()`, which at least gives the class name. The intent is plain: a useless message should not become the reported reason. The test misses the common case of a message that exists but is blank. `new IllegalStateException("")` or a message of a few spaces passes the null check. The reason is then built from that empty text, and it probably ends up empty or close to it. The RetVo variant then returns an ERROR RetVo whose message tells the caller nothing. The String variant stores that same empty text as "exceptionInfo" on the request and writes "原因【】" into the log.

The fix is to widen the condition so a message that is empty after trimming takes the `toString` branch. I use `trim().length() > 0` rather than `isEmpty()` to keep to the most basic String API. I considered always using `e.toString()`, but that would change the text for every exception that has a real message, and those cases are fine today. The non-blank path stays exactly as it is.

In the String variant, `ExceptionUtil.getExceptionMessage(e)` and `e.toString()` are each written twice, once for the request attribute and once for the log line. I compute the reason once into a local and use it for both `request.setAttribute("exceptionInfo", ...)` and `errlog`. This keeps the two outputs from drifting apart, because one condition now decides both. The attribute name, the log text layout and the returned "/core/exception/exception" path stay unchanged. In the RetVo variant only the condition and its comment change. The comment currently says exceptions "with a message" go through ExceptionUtil, which would no longer be accurate, so it needs to say "non-blank".

Some examples. For `new RuntimeException("boom")` both versions return an ERROR RetVo built from `ExceptionUtil.getExceptionMessage(e)`, so nothing changes. For `new IllegalStateException("")` the current code builds strMsg from ExceptionUtil with an empty message. The new code gives strMsg = "java.lang.IllegalStateException: ", and the log reads "执行方法【…】出错：原因【java.lang.IllegalStateException: 】". A null message still goes to `toString` as before, for example "java.lang.NullPointerException".

A test should proceed through a join point that throws exceptions with null, empty, whitespace-only and normal messages. For the RetVo variant it should check that the ERROR RetVo's message contains the class name in the first three cases and the ExceptionUtil text in the last. For the String variant it should check that "exceptionInfo" on the request equals the reason embedded in the log entry. It should also check that the method still returns the exception view path.

@@ -38,9 +38,10 @@
         } catch (Throwable e) {
             logger.error("returnRetVoSytemException:",e);
             end = System.currentTimeMillis();
-            // Exceptions with a message are rendered through ExceptionUtil; those without one use
-            // toString, which gives at least the class name.
-            if (e.getMessage() != null) {
+            // Exceptions with a non-blank message are rendered through ExceptionUtil; those with no
+            // message or only a blank one use toString, which gives at least the class name.
+            String reason = e.getMessage();
+            if (reason != null && reason.trim().length() > 0) {
                 strMsg = ExceptionUtil.getExceptionMessage(e);
             } else {
                 strMsg = e.toString();
@@ -78,16 +79,16 @@
             msg = (String) joinPoint.proceed();
         } catch (Throwable e) {
             logger.error("returnStringException:",e);
-            String errlog = "";
-            if (e.getMessage() != null) {
-                request.setAttribute("exceptionInfo", ExceptionUtil.getExceptionMessage(e));
-                errlog = "执行方法【" + joinPoint.getSignature().toString() + "】出错：原因【" +
-                        ExceptionUtil.getExceptionMessage(e) + "】";
+            // A blank message is treated like a missing one so the reason always names the failure.
+            String reason = e.getMessage();
+            if (reason != null && reason.trim().length() > 0) {
+                reason = ExceptionUtil.getExceptionMessage(e);
             } else {
-                request.setAttribute("exceptionInfo", e.toString());
-                errlog = "执行方法【" + joinPoint.getSignature().toString() + "】出错：原因【" +
-                        e.toString() + "】";
+                reason = e.toString();
             }
+            request.setAttribute("exceptionInfo", reason);
+            String errlog = "执行方法【" + joinPoint.getSignature().toString() + "】出错：原因【" +
+                    reason + "】";
 
             try {
                 dolog(errlog);
